Once the server confirms the recorded app opens, the only way to drop them is to empty the whole open-time store. Any open recorded after the list was read but before the confirmation arrives is thrown away with the rest and never reaches the server. Callers need a way to remove exactly the open times that were confirmed, keep newer ones for the next send, and learn how many are still waiting. Emptying the whole store must keep working as it does today for callers that want that.

Right now the open-time store holds one entry per app open, and the key and value are both the Unix second. addOpenApp removes any stray "time" key, stores the current second, and returns every key as a new list. From what I know of RecordSender, it calls addOpenApp, sends those times, and later calls clearOpen(context). That method simply runs clear().commit() on the whole preference file.

The weakness is the gap between reading the list and clearing the store. clearOpen has no idea which entries were actually sent. It wipes everything, including any entry added after addOpenApp built its list. Say a second open, or a second RecordSender pass, stores a new second while the first request is still in flight. When the first confirmation arrives, that newer open is erased even though the server never received it. Nothing in the file guards against this, and the more often opens happen close together, the more records are lost this way.

The fix follows the file's own data shape. Each stored key is exactly one of the strings addOpenApp hands back, so removing only confirmed entries just means removing those keys. I'm adding an overload, clearOpen(Context, Collection<String>), that takes the confirmed times, removes each non-null one through a single editor, commits once, and returns the number of entries still stored. The count lets a caller decide whether another send is worth scheduling without calling addOpenApp again. addOpenApp has a side effect, it records a fresh open, so calling it only to get a count would be wrong.

I'm keeping the one-argument clearOpen exactly as it is. RecordSender calls it today and would get the same full wipe, so nothing that compiles now changes behaviour. Moving that caller to the new overload is a separate step in RecordSender, and it probably only means passing along the list it already holds from addOpenApp. I'm also not changing how entries are stored. The key and value stay the same second, because the stored format is what older installs already have on disk.

An alternative the code hints at is to stop collapsing opens into one key per second, for example by adding a counter. That would change the stored format and the values the server receives, and it isn't what's missing here. Another option is to have addOpenApp take a snapshot and clear it in one step. Then records would be lost whenever the send fails, which is worse than today. Removing only what the server confirmed is the minimal fix that doesn't open a new loss path.

Both methods now open the "openapp" file, so I'm adding a small openAppSP helper like macSP and using it in addOpenApp, clearOpen and the overload. That puts the file name in one place. There's also a small openCount helper that guards against a null getAll() as addOpenApp does, but returns zero where addOpenApp returns null. The header comment and the comment on addOpenApp's return get updated to describe the new way to clear, since the header currently says clearOpen only empties the file.

Edge cases. A null or empty collection removes nothing and just reports the current count, so a caller with nothing confirmed can't wipe the store by accident. Null elements are skipped. A time that isn't stored, perhaps because it was already removed, turns into a harmless remove of a missing key. One case stays as it is today. If a new open lands in the same second as a time being confirmed, it shares that key, so removing the confirmed key also removes the new open. That's the existing one-entry-per-second collapse, not something this overload introduces.

A worked example. Suppose the store holds 1700000000, and addOpenApp runs at 1700000005, returning both keys. Another open stores 1700000030 before the server replies. With today's clearOpen(context), all three entries are gone and 1700000030 is never reported. With clearOpen(context, thatList), 1700000000 and 1700000005 are removed, 1700000030 stays, and the call returns 1. If the list is empty, the call returns 3 and nothing changes.

For the FORCE_LOG trace I'm following addOpenApp's style: a single "devtrace" verbose line under the same "baseSP" tag, giving how many times were confirmed and how many entries remain. It only appears when that flag is on, as with the existing trace.

A test should cover several things. After addOpenApp, a further stored entry, and clearOpen with the first list, only the later entry remains and the returned count matches. An empty or null collection leaves the store untouched and returns its size. The one-argument clearOpen still empties everything. Removing a key that isn't present neither throws nor changes the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps two preference files. The mac file stores the device address fields that RecordSender
  * reads. The openapp file stores one entry per app open, keyed and valued by its Unix second.
- * addOpenApp adds an open and returns every stored one, and clearOpen empties the file after the
- * server confirms them.
+ * addOpenApp adds an open and returns every stored one. After the server confirms them, clearOpen
+ * either empties the file or, given the confirmed times, removes only those, so opens stored while
+ * a send is in flight stay for the next one.
  */
 package com.teldevia.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +59,18 @@
         return contentValues;
     }
 
+    private static SharedPreferences openAppSP(Context context) {
+        return context.getSharedPreferences("openapp", Context.MODE_PRIVATE);
+    }
+
+    private static int openCount(SharedPreferences openApp) {
+        final Map<String, ?> all = openApp.getAll();
+        return all == null ? 0 : all.size();
+    }
+
     // 每次開啟記錄一個時間秒數, 回傳全部記錄
     public static List<String> addOpenApp(Context context) {
-        final SharedPreferences openApp = context.getSharedPreferences("openapp", Context.MODE_PRIVATE);
+        final SharedPreferences openApp = openAppSP(context);
         final String key = "time";
         // Drops any entry under the key time so it is not returned as an open time.
         openApp.edit().remove(key).commit();
@@ -80,14 +91,43 @@
             }
             Log.v("baseSP", "devtrace record open: " + timeRecords);
         }
-        // Returns the keys as a new list, in the map's unspecified order.
+        // Returns the keys as a new list, in the map's unspecified order. Passing this list to
+        // clearOpen(Context, Collection) once the server confirms it removes only these times.
         return new ArrayList<>(stringSet);
     }
 
 
+    /**
+     * Removes every stored open time, including any stored after the last addOpenApp.
+     */
     public static void clearOpen(Context context) {
-        final SharedPreferences openApp = context.getSharedPreferences("openapp", Context.MODE_PRIVATE);
+        final SharedPreferences openApp = openAppSP(context);
         openApp.edit().clear().commit();
     }
 
+    /**
+     * Removes only the given open times, for example the list an earlier addOpenApp returned,
+     * once the server confirms it. Times stored after that list was taken stay for the next send.
+     * A null or empty collection removes nothing, and null elements are skipped.
+     * Returns how many open times remain stored.
+     */
+    public static int clearOpen(Context context, Collection<String> confirmed) {
+        final SharedPreferences openApp = openAppSP(context);
+        if (confirmed == null || confirmed.isEmpty()) {
+            return openCount(openApp);
+        }
+        final SharedPreferences.Editor editor = openApp.edit();
+        for (String time : confirmed) {
+            if (time != null) {
+                editor.remove(time);
+            }
+        }
+        editor.commit();
+        final int remaining = openCount(openApp);
+        if (KSettingKt.getFORCE_LOG()) {
+            Log.v("baseSP", "devtrace clear open: " + confirmed.size() + " confirmed, " + remaining + " kept");
+        }
+        return remaining;
+    }
+
 }
